When an interstitial request fails, nothing tries again. The ad stays not ready until someone calls showInterstitial, but the controller only calls showInterstitial after isReady() returns true. So after one network hiccup or no-fill the app can go the rest of the session without an interstitial.

Failed loads should be retried automatically after a growing delay, with a cap on the delay and a limit on attempts. No retry should run while the activity is stopped or after it is destroyed. A retry that comes due while the activity is stopped should run when it starts again.

Today the wrapper keeps an `isLoaded` flag in step with the `AdListener`. `onAdLoaded` sets it true. `onAdFailedToLoad`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication` set it false. Only `onAdClosed` asks for a new load. The failure callback clears the flag, calls super, and does nothing else. The class header says so openly: a failed load is not retried here, and a later `showInterstitial` on a not-ready ad starts a new load instead of showing.

That fallback does not help much in practice. The controller guards its call with `if (admobP.isReady())` before `admobP.showInterstitial()`. With `isLoaded` false that branch is never taken, so the `else` in `showInterstitial` that calls `loadAd()` never runs. Nothing else requests an ad either.

Here is the concrete case. The constructor runs `initAd`, which calls `loadAd()`. If that first request fails with, say, a no-fill error, `isLoaded` becomes false and stays false. Every later `isReady()` check returns false, and no interstitial is ever shown for that activity. The same trap appears after a normal display: `onAdClosed` reloads, and if that reload fails, the cycle ends there.

I want the failure path to schedule its own follow-up request. Retrying right away inside `onAdFailedToLoad` would hammer the ad server on a persistent error such as no connectivity or no fill. So the delay should grow with each consecutive failure. I'll use a base of 2000 ms, doubled per attempt and capped at 60000 ms, with at most six retries. After the sixth retry fails, the wrapper stops on its own.

Stopping for good would be wrong, though. Any fresh load request starts a new cycle with the counter back at zero. That covers `initAd`, the reload in `onAdClosed`, an explicit `loadAd()` call, and the `else` branch of `showInterstitial`.

This is why I split loading into two paths. Public `loadAd()` keeps its signature and meaning, because the controller and tests call it indirectly. It now delegates to a private `requestAd(boolean resetRetries)`. The retry runnable calls `requestAd(false)`, so the attempt count carries across the automatic chain. Every other caller goes through `loadAd()` and resets it.

`requestAd` also removes any retry still waiting in the handler before it issues the request. Without that, a manual load plus a pending retry would send two requests back to back. It still posts through `mActivity.runOnUiThread`, as before, so all reads and writes of the retry state happen on the UI thread.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. That needs two new imports from the platform the file already targets. I considered a `Timer` or a background executor, but the work has to land on the UI thread anyway, and the file already routes everything through the UI thread. A main-looper handler also lets me cancel with `removeCallbacks` and no extra synchronisation.

I track `retryScheduled` myself rather than asking the handler whether the callback is queued. The query method for that only exists on recent API levels, and a boolean set on post and cleared on run or cancel is enough.

The lifecycle hooks are all empty today, but the controller forwards start, stop, pause, resume and destroy to this object. They are the natural place for the retry rules:
- `onStopActivity` marks the wrapper inactive. If a retry was waiting, it cancels it and remembers that one was due.
- `onStartActivity` marks it active again and, if a retry was remembered, posts it immediately. A user returning to the app then gets a fresh attempt without waiting out the remaining backoff.
- `onDestroyActivity` sets `isDestroyed`, cancels any waiting retry and forgets any remembered one, so the handler holds no runnable pointing at a dead activity.

`isActive` starts true because the object is likely constructed in `onCreate`, before `onStart`. A failure that early should still schedule normally.

`scheduleRetry` is the core. It returns at once if the activity is destroyed. It also returns, with a debug log, once `retryAttempt` has reached `MAX_RETRY_ATTEMPTS`. Otherwise it computes `Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS)` and increments the counter. If the activity is inactive, it records the retry as pending instead of posting it. If active, it posts with that delay. The log uses the same tag the file already uses for its loaded message, so it shows up next to it.

Two example runs show the behaviour. In the first, the initial load fails five times in a row and then succeeds:
- Today nothing happens after the first failure.
- With the change, retries fire after 2000, 4000, 8000, 16000 and 32000 ms, and the sixth request succeeds.
- `onAdLoaded` sets `isLoaded` true and resets `retryAttempt` to 0, so a later failure starts again at 2000 ms.

In the second run, every request fails:
- The six retries use delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms; the last would have been 64000 without the cap.
- The seventh failure finds `retryAttempt` equal to 6 and schedules nothing.
- A later `loadAd()` from any source resets the counter.

Edge cases:
- `onAdLoaded` cancels any waiting retry and clears the remembered one. A manual load that succeeds while a retry is pending will not be followed by a redundant request.
- If the activity is stopped and started again with nothing due, `onStartActivity` does nothing.
- If the activity is destroyed while stopped with a retry remembered, the destroy hook clears the flag, and `onStartActivity` checks `isDestroyed` anyway.
- `isReady()` and `isLoaded` keep exactly their current semantics. So does `showInterstitial`: it shows when ready and otherwise calls `loadAd()`, which now also starts a fresh retry cycle. I'll mark that in its comment.
- The header's sentence saying failed loads are not retried becomes false, so I rewrite that part of it to describe the backoff and the lifecycle rules.

The existing test, which calls `showInterstitial()` on a fresh object and checks `isReady()`, is unaffected: a new load still leaves the flag false until `onAdLoaded`.

New tests should drive the listener's failure callback and advance the main looper. They should check that the next load is requested after 2000 ms and not before. They should check that delays double and hit the 60000 ms cap, and that no seventh retry happens. They should check that stopping the activity holds the retry and starting it releases one immediately. They should check that after destroy no further load is requested. Finally, they should check that a success resets the next failure's delay to the base.

@@ -2,12 +2,16 @@
  * Wraps an AdMob interstitial and keeps isLoaded in step with its AdListener: it becomes true only
  * on onAdLoaded and false on open, close, failure or leaving the app. Creation, loading and
  * showing are all posted to the UI thread. Closing the ad triggers a reload, so a new interstitial
- * is fetched after each display. A failed load is not retried here; a later showInterstitial on a
- * not-ready ad starts a new load instead of showing.
+ * is fetched after each display. A failed load is retried on the UI thread after a delay that
+ * doubles per attempt up to a cap, for a limited number of attempts; any fresh load request
+ * (initAd, a close, loadAd or showInterstitial on a not-ready ad) starts a new retry cycle.
+ * Retries are held while the activity is stopped, run again on start, and end on destroy.
  */
 package com.android.uzi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +25,38 @@
     // biến kiểm tra sẵn sàng
     private boolean isLoaded = false;
 
+    // Thời gian chờ tải lại: tăng gấp đôi mỗi lần, tối đa RETRY_MAX_DELAY_MS,
+    // dừng sau MAX_RETRY_ATTEMPTS lần cho tới khi có yêu cầu tải mới.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    // chạy lần tải lại trên UI thread
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // số lần tải lại đã lên lịch kể từ lần tải mới gần nhất
+    private int retryAttempt = 0;
+
+    // đang có lần tải lại chờ trong retryHandler
+    private boolean retryScheduled = false;
+
+    // lần tải lại đến hạn khi activity dừng, chạy lại khi start
+    private boolean retryPendingWhileStopped = false;
+
+    // activity đang chạy
+    private boolean isActive = true;
+
+    // activity đã hủy, không tải lại nữa
+    private boolean isDestroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestAd(false);
+        }
+    };
+
     protected SetupInterstitialAd(Activity activity) {
         super(activity);
         initAd();
@@ -28,12 +64,23 @@
 
     @Override
     public void onStartActivity() {
-
+        isActive = true;
+        // chạy lại lần tải đã đến hạn khi activity dừng
+        if (retryPendingWhileStopped && !isDestroyed) {
+            retryPendingWhileStopped = false;
+            retryScheduled = true;
+            retryHandler.post(retryRunnable);
+        }
     }
 
     @Override
     public void onStopActivity() {
-
+        isActive = false;
+        // giữ lần tải lại cho tới khi activity start lại
+        if (retryScheduled) {
+            cancelRetry();
+            retryPendingWhileStopped = true;
+        }
     }
 
     @Override
@@ -48,7 +95,9 @@
 
     @Override
     public void onDestroyActivity() {
-
+        isDestroyed = true;
+        cancelRetry();
+        retryPendingWhileStopped = false;
     }
 
     @Override
@@ -91,6 +140,10 @@
                             public void onAdLoaded() {
                                 //ready
                                 isLoaded = true;
+                                // tải thành công: bỏ lần tải lại đang chờ và đặt lại bộ đếm
+                                retryAttempt = 0;
+                                cancelRetry();
+                                retryPendingWhileStopped = false;
                                 //print log
                                 Log.d("SDK_TEST", "admob_inter_isloaded");
 
@@ -102,6 +155,8 @@
                             public void onAdFailedToLoad(int errorCode) {
                                 //not ready
                                 isLoaded = false;
+                                // lên lịch tải lại với thời gian chờ tăng dần
+                                scheduleRetry();
                                 super.onAdFailedToLoad(errorCode);
                             }
 
@@ -133,16 +188,55 @@
 
     //tải quảng cáo
     public void loadAd() {
+        // yêu cầu tải mới: bắt đầu lại chu kỳ tải lại
+        requestAd(true);
+    }
+
+    // gửi yêu cầu tải; resetRetries = false khi gọi từ lần tải lại tự động
+    private void requestAd(final boolean resetRetries) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // yêu cầu mới thay cho lần tải lại đang chờ
+                    cancelRetry();
+                    retryPendingWhileStopped = false;
+                    if (resetRetries) {
+                        retryAttempt = 0;
+                    }
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // lên lịch tải lại sau khi tải thất bại (chạy trên UI thread)
+    private void scheduleRetry() {
+        if (isDestroyed) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            //print log
+            Log.d("SDK_TEST", "admob_inter_retry_limit_reached");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        if (!isActive) {
+            // activity đang dừng: chờ tới khi start
+            retryPendingWhileStopped = true;
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    // hủy lần tải lại đang chờ
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     //Kiểm tra sẵn sàng
@@ -164,7 +258,7 @@
                         // onAdClosed later reloads.
                         interstitialAd.show();
                     } else {
-                        //Chạy tải quảng cáo
+                        //Chạy tải quảng cáo (bắt đầu lại chu kỳ tải lại)
                         loadAd();
                     }
                 } catch (Exception e) {
